On the video payment page a single tap on any option starts a payment at once, with no chance to back out of a mistaken tap. After that the page stays silent unless the payment succeeds. A pending payment shows nothing, and neither does a failed one or one that cannot be started. A user who sees nothing happen may tap again or leave without knowing their money's status. Tapping an option should first ask the user to confirm. Each payment outcome, including a failure to start, should then be reported to the user with a short message.

Today the fragment fills its list from the application's video pay config and binds it through the adapter. It then treats an item click as the decision to pay. onItemClick subtracts the header count from the position, takes the entry and builds a PayMentEvent. It attaches paycallback and calls doEvent, all within the same click. The callback acts only in suc, where it posts a delayed runnable that finishes the activity and plays the bounce transition after 1000 ms. paywait and fail have empty bodies, and the catch around the event only prints the stack trace.

That leaves two gaps, and both come from the code itself. First, nothing sits between a tap and money leaving the user's account. A scroll that ends on an item, or a tap on the wrong row, goes straight into the payment flow. Second, three of the four ways a payment can end give the user no sign at all: pending, failed, and an exception while building or starting the event. Only success gives feedback, and even that feedback is just the page closing a second later, with no message.

I want the click to open a confirmation dialog. Only the positive button should start the payment. To keep the payment code in one place, I move the try block out of onItemClick into a private startPay method that takes the chosen mode. The dialog's positive listener calls it. The event is still built the same way, with the "alipay" channel, getTitleActivity() and the mode, and paycallback is still attached before doEvent. So the payment itself does not change, only the point at which it starts. The header arithmetic stays in onItemClick, so the entry that gets paid for is the same one as before. With one header view, a tap at position 1 still resolves to item 0. Today that tap starts paying for item 0 at once. Afterwards it shows "Confirm payment" with Pay and Cancel. Cancel does nothing, and Pay calls startPay with item 0.

The code offers another option: keep the immediate payment and only add messages to the callback. That would fix the silence but not the accidental tap, and the accidental tap is the costlier of the two. Confirming inside the payment channel's own screen is also outside this fragment's reach. The dialog belongs here, where the tap is handled.

The dialog is built with AlertDialog.Builder on getTitleActivity(). That value is already handed to PayMentEvent, and it is probably an Activity, which a dialog needs for its window. ct is used for the adapter and may well be an application context, so I keep it for the toasts only. I keep the current dialog in a field. A second tap while one is showing then dismisses the old one before showing the new one, instead of stacking two dialogs that could each start a payment. The mode captured by the listener is final, so each dialog pays for exactly the row that opened it.

For the messages I add a small showPayMessage helper. It posts a Toast through getTAIF().getHandler(), the same handler suc already uses for its delay. I cannot be sure the payment layer calls back on the main thread, and posting to that handler makes the toast safe either way. suc shows a success message and then keeps its existing delayed close unchanged, so the page still shuts 1000 ms later with the same transition in the same order. paywait now says the payment is being confirmed and fail says it failed. Neither closes the page, so the user can pick an entry again. The catch block keeps its printStackTrace and also shows a message that the payment could not be started. Today, if the PayMentEvent constructor throws, the user sees nothing. Afterwards they get that message and the trace is still logged.

Some edge cases. If the config is empty, the list has no rows and no dialog can open, which matches today. If the user rotates or leaves while a dialog is open, the dialog goes with its activity as any other dialog would. I do not add lifecycle handling for it here. paywait deliberately does not close the page. The payment may still settle, and closing on an unsettled result would hide that. The order inside suc matters: the toast is posted before the delayed runnable is scheduled, so it appears while the page is still up.

The comments need mending. The file header says a payment starts when an entry is tapped and that onItemClick builds the PayMentEvent, and both stop being true. The Javadoc on paycallback says only suc acts and that paywait and fail do nothing, which is also no longer true. I rewrite both to describe the confirm step, startPay, and the per-outcome messages. The strings are plain literals, as the file has no resource lookups for text today.

Nothing outside this fragment changes. VedioPayActivity still just creates it with the no-argument constructor, and no public name is renamed. The Android imports grow by AlertDialog, DialogInterface and Toast, all platform classes, though only Toast comes from a package the file already draws on.

A test should pin down a few things. A click with one header at position 1 opens a dialog and starts no payment. Pressing Pay starts exactly one PayMentEvent for item 0, while Cancel starts none. A second click while a dialog is showing leaves one dialog on screen. Calling paywait or fail on the callback posts a message and does not finish the activity. Calling suc posts a message and finishes the activity only after the 1000 ms delay.

@@ -1,15 +1,19 @@
 /*
  * Shows the payment options from the application-wide video pay config as a static list and starts
- * a payment when one is tapped. initUI copies the config into the fragment's list and binds it
- * through VedioPayListAdapter. onItemClick builds a PayMentEvent for the tapped entry and attaches
- * paycallback, which closes the hosting activity one second after a successful payment.
+ * a payment when one is tapped and confirmed. initUI copies the config into the fragment's list and
+ * binds it through VedioPayListAdapter. onItemClick asks the user to confirm the tapped entry; only
+ * after confirmation does startPay build a PayMentEvent for it and attach paycallback, which reports
+ * every outcome to the user and closes the hosting activity one second after a successful payment.
  */
 package com.dorvonix.educate.fragment.videodetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.dorvonix.educate.adapter.VedioPayListAdapter;
@@ -24,6 +28,9 @@
 
     private VedioPayListAdapter adapter;
     private ArrayList<VedioPlayCountPayMode> list = new ArrayList<VedioPlayCountPayMode>();
+    // The confirmation currently on screen, kept so a second tap replaces it instead of stacking
+    // another dialog on top.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initUI() {
@@ -53,13 +60,15 @@
     }
 
     /**
-     * Only suc acts: it waits 1000 ms, then finishes the activity and plays the bounce transition
-     * in that order. paywait and fail do nothing.
+     * Every outcome is reported with a short message. suc additionally waits 1000 ms, then finishes
+     * the activity and plays the bounce transition in that order. paywait and fail leave the page
+     * open so the user can pick an entry again.
      */
     PayMentEvent.PayCallback paycallback = new PayMentEvent.PayCallback() {
 
         @Override
         public void suc() {
+            showPayMessage("Payment succeeded");
             getTAIF().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -71,25 +80,62 @@
 
         @Override
         public void paywait() {
+            showPayMessage("Payment is being confirmed, please check again later");
         }
 
         @Override
         public void fail() {
+            showPayMessage("Payment failed, please try again");
         }
     };
+
+    /**
+     * Shows a short message about the payment on the fragment's handler, so it is safe whichever
+     * thread the payment result arrives on.
+     */
+    private void showPayMessage(final String message) {
+        getTAIF().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ct, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions count header views, so they are subtracted to index the adapter. With
         // one header, a tap at position 1 selects item 0.
         int headviewcount = pullListView.getRefreshableView().getHeaderViewsCount();
-        VedioPlayCountPayMode mode = adapter.getItem(position - headviewcount);
+        final VedioPlayCountPayMode mode = adapter.getItem(position - headviewcount);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getTitleActivity())
+                .setTitle("Confirm payment")
+                .setMessage("Pay for the selected option now?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(mode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the payment for a confirmed entry and reports a failure to start it to the user.
+     */
+    private void startPay(VedioPlayCountPayMode mode) {
         try {
             PayMentEvent event = new PayMentEvent("alipay", getTitleActivity(), mode);
             event.setPaycallback(paycallback);
             event.doEvent();
         } catch (Exception e) {
             e.printStackTrace();
+            showPayMessage("Could not start the payment, please try again");
         }
     }
 }
